The form builder can only ever append. Each call that fills in the fields adds a new view per field to the model layout, and each call that fills in the commands adds a new button per command. A model that wants to reload its definition or its starting values therefore gets every field and button twice. Clearing the whole model layout is no answer, because the command layout may live inside it. The wanted outcome is a way to take out exactly the field views and command buttons the builder put in, each set on its own, so a model can be filled in again cleanly.

Today fillInView walks the list of ViewDataMsg entries and builds one root view per entry. The root comes from an inflated layout, from the configured view class, or is a plain EditText. It is added to mModelLayout with match-parent width and wrap-content height, and then it gets its first value. fillInCommand does the same kind of thing for commands: it creates a ModelButton per CommandMsg and adds it to the command layout. Neither method keeps any record of what it added, and nothing ever removes a child again.

This works for a model that is built once. It breaks as soon as the model is filled in a second time, for example when it is shown again with a new Intent or when its message is reloaded. Every call appends. Two ViewDataMsg entries filled in twice leave four field views in mModelLayout, and the top pair still holds the old values. Three commands filled in twice leave six buttons that all route to the same listener. ModelBaseView creates the factory once, keeps it in mFactory, and calls fillInView and fillInCommand on it. A refresh would probably go through the same instance, so it is the place that can know what it added.

The obvious shortcut, calling removeAllViews on the model layout, is wrong here. fillInCommand shows why. When no command layout is passed in, it looks one up inside mModelLayout by R.id.id_model_command_layout. The command layout can therefore be a child of the model layout. Wiping the model layout would throw it away together with any static content the layout XML brought along. Clearing the command layout wholesale has the same flaw on a smaller scale, because it may hold children defined in XML that the factory never created.

So the factory should remember exactly what it put in and take out only that. I keep two lists, one of field roots and one of command buttons, as final ArrayList fields. A root is recorded right after mModelLayout.addView, and a button right after commandLayout.addView. I record the root and not the tagged field, because the root is the child that was actually added. When the field comes from findViewWithTag inside an inflated layout, removing only that inner view would leave an empty shell behind.

Then I add two public operations, clearViews and clearCommands. They stay separate because the two sets change for different reasons. A model may want fresh values for its fields while its commands stay the same, or the other way round. A single reset that clears both would force a caller to rebuild both. Both delegate to one private helper. For each remembered view, it asks for getParent(). If that is a ViewGroup, it calls removeView on it. Afterwards it empties the list. Removing through the actual parent rather than through mModelLayout or mCommandLayout matters for buttons. Their layout may have been found by id and not stored in a field, and a caller may also have moved a view somewhere else since.

Some edge cases. A view that someone already detached by hand has a null parent, so the instanceof check skips it and the list is still cleared. Calling a clear method twice in a row, or before anything was filled in, walks an empty list and does nothing. A field whose construction fails inside the try block never reaches addView, so it is never recorded. The exception is a field whose root was added but whose setValue then threw. That root does stay in the layout today, so it is correct that it is recorded and removable. If fillInCommand returns early because there is no command layout or the list is empty, nothing is recorded, which matches what was added.

Here is a concrete case. A model has fields "name" and "phone" and the commands "save", "cancel" and "delete". Under the present lines, showing it twice leaves name, phone, name, phone in the model layout and five… no, six buttons: save, cancel, delete, save, cancel, delete. With the new lines, a caller that runs clearViews and clearCommands before filling in again gets name and phone once, holding the second Intent's values, and the three buttons once. The command layout itself stays where the XML put it.

Existing behaviour does not change for anyone who never calls the new methods. fillInView and fillInCommand still add the same views in the same order with the same layout params and values. The only extra work is one list add per view, and the calls made from ModelBaseView compile and behave exactly as before. The lists hold references to views that the layouts already hold, so apart from a view someone detached by hand they keep nothing alive beyond what the layouts hold until they are cleared. The factory lives as long as its view does, so that is acceptable.

Some comments need to follow the change. The class comment says the factory builds the fields and buttons, and it should also say it can take them out again. The fillInView comment says it "appends one view per field", which stays true, but it should mention that those roots are remembered for clearViews. The two new methods get short comments that state what they leave in place, since that is the whole point of not using removeAllViews.

The new code needs android.view.ViewGroup and android.view.ViewParent for the parent lookup and java.util.ArrayList for the lists. All of these are platform or standard classes. Nothing else in the file changes.

A test should pin down a few cases. Filling in two fields, clearing, and filling in again leaves exactly two field children in the model layout. When the command layout is a child of the model layout, clearViews leaves it attached and leaves its buttons alone. clearCommands removes only ModelButtons and keeps a child the command layout already had. Calling either clear method twice, or on a fresh factory, throws nothing and changes nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,10 +18,12 @@
 import com.pelroria.utillibrary.util.LogUtils;
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the fields and command buttons of a form model into its layouts.
+ * Builds the fields and command buttons of a form model into its layouts, and can take them out
+ * again so the model can be filled in anew.
  */
 public class ControlFactory {
     private static final String TAG = ControlFactory.class.getSimpleName();
@@ -28,6 +32,9 @@
     private LinearLayout mCommandLayout;
     private Context mContext;
     private ViewUtils mViewUtils;
+    /** Field roots and command buttons added by this factory, in the order they were added. */
+    private final List<View> mFieldViews = new ArrayList<>();
+    private final List<View> mCommandButtons = new ArrayList<>();
 
     private ControlFactory(LinearLayout modelLayout, LinearLayout commandLayout, Context context) {
         this.mModelLayout = modelLayout;
@@ -43,7 +50,8 @@
     /**
      * Appends one view per field to the model layout, tagged with its viewTag, and gives it its
      * first value: the intent extra named viewTag, else the configured value. A field whose view
-     * cannot be built is logged and skipped.
+     * cannot be built is logged and skipped. Every added root is remembered so that clearViews can
+     * remove it again.
      */
     public void fillInView(List<ViewDataMsg> viewDataMsgs, Intent intent) {
         if (EmptyUtils.isEmpty(viewDataMsgs)) {
@@ -70,6 +78,7 @@
                     field = root;
                 }
                 mModelLayout.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                mFieldViews.add(root);
                 Object value = extras != null && viewTag != null && extras.containsKey(viewTag) ? extras.get(viewTag) : viewDataMsg.getValue();
                 if (value != null) {
                     mViewUtils.setValue(field, value);
@@ -98,6 +107,34 @@
             button.setText(commandMsg.getText());
             button.setOnClickListener(listener);
             commandLayout.addView(button);
+            mCommandButtons.add(button);
         }
     }
+
+    /**
+     * Removes every field view that fillInView has added so far from the layout holding it, so
+     * the model can be filled in again without repeating its fields. Other children of the model
+     * layout, such as the command layout, stay where they are.
+     */
+    public void clearViews() {
+        detachAll(mFieldViews);
+    }
+
+    /**
+     * Removes every command button that fillInCommand has added so far, leaving the command
+     * layout itself and any children it had of its own in place.
+     */
+    public void clearCommands() {
+        detachAll(mCommandButtons);
+    }
+
+    private void detachAll(List<View> views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        views.clear();
+    }
 }
